When the module is bound again with another product list, nothing takes the pager back to its start, so a new list can open on whichever page the previous list was left on. A new list should open on its first page, without animation. Binding the same entity again should keep the shopper's page. In both cases the indicator should mark the page that is actually shown.

In `setData`, a non-empty list makes the pager visible, sizes the indicator through `setProductPagerIndicator` and hands new pages to `productAdapter`. None of these lines reads or sets the pager's current page. `DM0078AProductViewHolder` calls `module?.setData(...)` on a module it holds, so one `DM0078AProduct` can receive several entities during its life. The page position belongs to the `ViewPager2`, and it probably survives the adapter's data change. The indicator, in contrast, is given only a page count through `init`, which probably puts it back on its first step.

Suppose entity A has six products, so three pages, and the shopper stops at page index 2. If B arrives with eight products, the present lines call `init(4)` and supply B's pages but leave the pager's position alone, so B probably opens on its fifth and sixth products. With the new lines the start page for B is 0, and both the indicator and the pager receive that value. If A itself is bound again, the present lines call `init(3)` and pass no selected position. The new lines pass 2 to the indicator and keep the pager on index 2.

I could always return to page 0, which is simpler, but then a plain rebind of the same entity would throw away the shopper's place. I decide by reference identity, comparing the incoming entity with `this.entity` before that field is overwritten. Equality on the entity or its products would depend on how those classes define it, which I would have to check. The cost is that reloaded data arriving as a new instance counts as a new list and opens on the first page, which is a reasonable default.

The pager's page has to be read before the adapter receives its new pages, so I build the page list first and compute the start page from its size. If the same entity comes back with its list shortened to three products, there are two pages, and a remembered index 2 becomes 1. The indicator needs an explicit `setSelectedPosition` after `init`, because `ViewPager2` does not fire `onPageSelected` when an idle pager is asked for the page it is already on. I call `setCurrentItem` after the adapter update, with smooth scrolling off, so that the target page exists and the shopper sees no sweep through the new list. This relies on the adapter's `setData` notifying its observers, which still has to be checked.

An empty or missing list still only hides the pager, but it does replace `this.entity`, so A bound after a null entity starts at page 0. One narrow case remains: an entity bound while empty and then filled in place counts as the same entity, so it inherits the pager's old page. A test should bind A, move to index 2, bind B and expect page 0 in both pager and indicator. It should also bind A twice and expect index 2 to hold, then shorten A's list and expect the last page.

@@ -161,8 +161,9 @@
      * 상품 인디케이터를 담당하는 Indicator 설정이다.
      *
      * @param itemInfoList {ArrayList<ProductInfoEntity>}
-     */
-    private fun setProductPagerIndicator(itemInfoList: ArrayList<ProductInfoEntity>?) {
+     * @param startPage {Int} page the indicator marks once it has been sized
+     */
+    private fun setProductPagerIndicator(itemInfoList: ArrayList<ProductInfoEntity>?, startPage: Int) {
 
         val pageItemRow: Int = PRODUCT_ITEM_MAX_ROW
         val itemCount = itemInfoList?.size ?: 0
@@ -174,16 +175,31 @@
             val pageCount = ceil((itemCount / (pageItemRow * 1.0)))
             binding.linePagerIndicator.visibility = View.VISIBLE
             binding.linePagerIndicator.init(pageCount.toInt())
+            // onPageSelected does not fire when the pager already rests on startPage.
+            binding.linePagerIndicator.setSelectedPosition(startPage)
         } else {
             binding.linePagerIndicator.visibility = View.GONE
         }
     }
 
     /**
+     * Returns the page to open on: the first page for a new entity, or the page being viewed when
+     * the same entity is bound again. The latter is limited to the last page in case the list
+     * became shorter.
+     */
+    private fun getStartPage(isSameEntity: Boolean, pageCount: Int): Int {
+        if(!isSameEntity) return 0
+
+        return binding.viewPager.currentItem.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
      * mHomeTabId is set before pages are built because getProductEntityList copies it into every
-     * page.
+     * page. A new entity opens on its first page; binding the same instance again keeps the page.
      */
     fun setData(entity: DM0078AProductEntity?) {
+        // Compared before the field is overwritten.
+        val isSameEntity = this.entity === entity
         this.entity = entity
         mHomeTabId = entity?.homeTabId
 
@@ -195,8 +211,12 @@
             binding.viewPager.visibility = View.GONE
         } else {
             binding.viewPager.visibility = View.VISIBLE
-            setProductPagerIndicator(productList)
-            productAdapter.setData(getProductEntityList(entity))
+            val pageList = getProductEntityList(entity)
+            // Read before the adapter changes, while currentItem still refers to the old pages.
+            val startPage = getStartPage(isSameEntity, pageList?.size ?: 0)
+            setProductPagerIndicator(productList, startPage)
+            productAdapter.setData(pageList)
+            binding.viewPager.setCurrentItem(startPage, false)
             binding.moduleLayout.setPadding(0, 0, 0, entity?.bottomMargin ?: 0)
         }
 
